Picking reminder days for the notification dialog is tedious when a user simply wants a reminder every day. The seven day boxes must each be ticked, or unticked, one at a time. Once saved, the settings screen then lists all seven day names in a long line. The dialog should offer a single button that checks every day, or clears them all when every day is already checked. Its label should say which of the two it will do. When all seven days are saved, the summary should read "Every day" instead of the full list.

The settings screen has two places that deal with reminder weekdays. changeNotificationSettings builds a dialog whose seven day boxes, check_Sunday through check_Saturday, are loaded from the notification_* flags. The Done handler writes each box back as 1 or 0. setReminderDaysAndTime reads the same flags and builds the summary label. It appends "Sunday, ", "Monday, " and so on up to "Saturday", then strips a trailing ", " with replaceAll. Nothing in either place treats the seven days as a group. Every day is its own checkbox in the dialog and its own name in the label.

That makes the most common choice the most awkward one. A daily stock reminder means seven taps in the dialog, and turning reminders off for every day means seven more. With every flag set to 1, the summary grows to "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". Saturday carries no separator, so replaceAll leaves that string unchanged. It is long for a small TextView on the main settings layout and says nothing more than "every day" would. With only Monday and Friday on, the present lines give "Monday, Friday, ", which becomes "Monday, Friday". That case reads well and should stay exactly as it is.

For the dialog, a neutral button on the AlertDialog is the natural place for a group action. The builder already carries the Done and Cancel buttons, so a third button costs no change to the two dialog layouts. That matters because the dialog can be inflated from either notification_settings or notification_settings_compatible, and a control inside the layout would have to exist in both. I considered a checkbox inside the layout for the same reason and rejected it. A neutral button works the same way whichever layout was inflated.

The catch with AlertDialog buttons is that any of them dismisses the dialog when pressed, even with a null listener. So I pass null to setNeutralButton and, in an OnShowListener, fetch the real button with getButton(DialogInterface.BUTTON_NEUTRAL). I then give it a plain View.OnClickListener. Replacing the view's click listener bypasses the dialog's own handler, so the dialog stays open and the user can see the boxes change before choosing Done or Cancel. The button only touches the boxes. Saving stays with Done, which already writes all seven flags, and Cancel still discards everything because it writes nothing.

The button toggles. If all seven boxes are checked it clears them, and otherwise it checks them all. A button that could only check everything would leave "clear all days" at seven taps, which is half of the problem. A toggle with a fixed label would be confusing, so the label follows the state. It reads "Every day" when at least one box is off and "Clear days" when all are on. To keep the label right while the user ticks boxes one at a time, one shared OnCheckedChangeListener goes on all seven boxes and relabels the button on every change. It is attached after the stored flags have been applied to the boxes, so loading the dialog does not go through it.

The class already keeps the dialog's views in fields rather than locals. The check_* fields are reassigned on every call so that the Done handler reads the dialog shown last. I follow that pattern with a button_all_days field, assigned in onShow, and I extend the field comment to say the all-days logic reads those fields too. Three small private helpers carry the logic. areAllDaysChecked asks all seven boxes. setAllDaysChecked sets them together. updateAllDaysButton picks the label. The click handler is then a single call, setAllDaysChecked(!areAllDaysChecked()).

The reopen path needs thought. When the typed time is invalid in text-entry mode, the Done handler calls changeNotificationSettings again before cancelling the current dialog. The new call reassigns every check_* field, and its own onShow reassigns button_all_days. The old dialog is cancelled straight after, so its button and boxes cannot be used any more. A late change event from an old box would only relabel the current button from the current boxes, which is harmless. updateAllDaysButton returns early while button_all_days is still null. Before the first dialog has been shown there is no button to label.

Pressing the button fires the shared listener once per box that actually changes, so the label is recomputed up to seven times in a row. Each recomputation is at most seven isChecked calls with no database access, so I see no reason to detach and reattach the listener around the group update. After the last box is set, the label is correct.

For the summary, I count the days that are on while the names are appended. A dayCount local goes up inside each of the seven existing ifs, and after the trailing separator is stripped, a count of 7 replaces the list with "Every day". Counting in the same ifs keeps the rule identical to the one that picks the names. Only a stored value of exactly 1 counts, so a stray 2 in one flag is neither listed nor counted. The other obvious route was a second round of seven getKeyValue calls, or a comparison against the full joined string. The first doubles the day-flag reads on every resume. The second would silently break if a day name were ever spelled differently.

With the new lines, all seven flags at 1 give "Every day" instead of the seven-name list. Six days with Saturday off still give "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday", because the count stops at 6. Monday and Friday alone still give "Monday, Friday", and no days still give an empty label. Only the all-seven case changes, and the stored flags and their format stay untouched. The alarm services read the same keys as before.

The text is hard-coded in English, as the day names and "Not Supported" toast in this class already are. Moving it to string resources would touch files outside this class, and the day names would have to move with it for the screen to be consistent. That is a separate job. The dialog's button and the summary use the same phrase, "Every day", so the user sees the same words for the same setting in both places.

I also extend the class header comment, which describes what the dialog edits, to mention the all-days button and the shortened summary. That keeps the overview accurate for the next reader.

isInteger and its tests are untouched, so the existing assertions on "09", "-5", "-", "", "1a" and "5-" keep passing. The Settings class name, which the main activity refers to in its list of screens, also stays as it is.

A test should pin down the summary rule: all seven notification_* flags at 1 give "Every day" in reminder_days, and any six of them give the comma-separated names. It should also press the neutral button in a shown dialog and check that the dialog stays open. All boxes should then be checked, the label should read "Clear days", and a second press should clear them. A final case should press Done after the button and confirm that every notification_* key is stored as 1. Pressing Cancel instead should leave the stored flags as they were.

@@ -3,8 +3,9 @@
  * copies each flag into a switch or checkbox, refreshes the reminder time and day summary, and
  * then attaches listeners that write every toggle straight back to the database. The notification
  * dialog edits the reminder hour, minute and weekdays, saves them on Done, and restarts the alarm
- * services for whichever notification types are enabled. One dbHelper instance is shared by every
- * method and listener and is closed in onDestroy.
+ * services for whichever notification types are enabled. A neutral button in that dialog checks
+ * or clears all seven days at once, and the summary reads "Every day" when all seven are on. One
+ * dbHelper instance is shared by every method and listener and is closed in onDestroy.
  */
 package ankit.inventory.ankitarora.inventorymanagementsimple;
 
@@ -55,8 +56,8 @@
     EditText editNotificationTimeUncompatible = null;
     TimePicker editNotificationTime = null;
     /**
-     * The day checkboxes belong to the most recently built dialog, and the Done handler reads them
-     * through these fields rather than through local variables.
+     * The day checkboxes belong to the most recently built dialog, and the Done handler and the
+     * all-days button read them through these fields rather than through local variables.
      */
     CheckBox check_Sunday = null;
     CheckBox check_Monday = null;
@@ -65,6 +66,11 @@
     CheckBox check_Thursday = null;
     CheckBox check_Friday = null;
     CheckBox check_Saturday = null;
+    /**
+     * Neutral button of the dialog that was shown last; it checks or clears all seven day boxes.
+     * It stays null until the first dialog is shown.
+     */
+    Button button_all_days = null;
     /**
      * Summary labels on the main layout, filled in by setReminderDaysAndTime from the stored time
      * and day flags.
@@ -351,6 +357,22 @@
         } else{
             check_Saturday.setChecked(false);
         }
+
+        // Every day box relabels the all-days button when it changes, so the button always says
+        // what pressing it will do. It is attached after the stored flags are applied above.
+        CompoundButton.OnCheckedChangeListener dayChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllDaysButton();
+            }
+        };
+        check_Sunday.setOnCheckedChangeListener(dayChangeListener);
+        check_Monday.setOnCheckedChangeListener(dayChangeListener);
+        check_Tuesday.setOnCheckedChangeListener(dayChangeListener);
+        check_Wednesday.setOnCheckedChangeListener(dayChangeListener);
+        check_Thursday.setOnCheckedChangeListener(dayChangeListener);
+        check_Friday.setOnCheckedChangeListener(dayChangeListener);
+        check_Saturday.setOnCheckedChangeListener(dayChangeListener);
 
         builder.setView(customLayout);
         builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
@@ -489,7 +511,24 @@
                 dialog.dismiss();
             }
         });
+        // A dialog button closes the dialog when pressed, so the click handler is replaced once
+        // the dialog is shown and the button then only changes the day boxes.
+        builder.setNeutralButton("Every day", null);
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                button_all_days = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                updateAllDaysButton();
+                button_all_days.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Acts only on the boxes; nothing is saved until Done is pressed.
+                        setAllDaysChecked(!areAllDaysChecked());
+                    }
+                });
+            }
+        });
         // Showing a dialog on a finishing activity can fail with a window token error, so it is
         // only shown while the activity is still active.
         if(!isFinishing()){
@@ -513,33 +552,85 @@
         }
         reminder_time.setText(hour + ":" + minute);
         // Day names are joined in Sunday-to-Saturday order, each followed by ", " except Saturday.
+        // dayCount records how many days are on, so that all seven can be shown as one phrase.
         String days = "";
+        int dayCount = 0;
         if (dbHelper.getKeyValue("notification_sunday").getValue() == 1){
             days = days + "Sunday, ";
+            dayCount++;
         }
         if (dbHelper.getKeyValue("notification_monday").getValue() == 1){
             days = days + "Monday, ";
+            dayCount++;
         }
         if (dbHelper.getKeyValue("notification_tuesday").getValue() == 1){
             days = days + "Tuesday, ";
+            dayCount++;
         }
         if (dbHelper.getKeyValue("notification_wednesday").getValue() == 1){
             days = days + "Wednesday, ";
+            dayCount++;
         }
         if (dbHelper.getKeyValue("notification_thursday").getValue() == 1){
             days = days + "Thursday, ";
+            dayCount++;
         }
         if (dbHelper.getKeyValue("notification_friday").getValue() == 1){
             days = days + "Friday, ";
+            dayCount++;
         }
         if (dbHelper.getKeyValue("notification_saturday").getValue() == 1){
             days = days + "Saturday";
+            dayCount++;
         }
         // Removes the trailing separator when Saturday is off. For example, Monday and Friday
         // alone give "Monday, Friday, ", which becomes "Monday, Friday"; with no days selected the
         // label is empty.
         days = days.replaceAll(", $", "");
+        // With all seven days on, the list is replaced by "Every day", the same words as the
+        // dialog's all-days button.
+        if (dayCount == 7){
+            days = "Every day";
+        }
         reminder_days.setText(days);
+    }
+
+    /**
+     * True when every day box of the dialog that was shown last is checked.
+     */
+    private boolean areAllDaysChecked(){
+        return check_Sunday.isChecked() && check_Monday.isChecked() && check_Tuesday.isChecked()
+                && check_Wednesday.isChecked() && check_Thursday.isChecked()
+                && check_Friday.isChecked() && check_Saturday.isChecked();
+    }
+
+    /**
+     * Checks or clears all seven day boxes at once. Only the dialog changes; the flags are saved
+     * by Done as usual, and Cancel still discards them.
+     */
+    private void setAllDaysChecked(boolean checked){
+        check_Sunday.setChecked(checked);
+        check_Monday.setChecked(checked);
+        check_Tuesday.setChecked(checked);
+        check_Wednesday.setChecked(checked);
+        check_Thursday.setChecked(checked);
+        check_Friday.setChecked(checked);
+        check_Saturday.setChecked(checked);
+    }
+
+    /**
+     * Labels the neutral button with what pressing it will do: clear the days when all seven are
+     * checked, otherwise check them all.
+     */
+    private void updateAllDaysButton(){
+        if (button_all_days == null){
+            return;
+        }
+        if (areAllDaysChecked()){
+            button_all_days.setText("Clear days");
+        } else{
+            button_all_days.setText("Every day");
+        }
     }
 
     /**
